The fixed menu rows and the two menu lists on the me screen do not show what a tap will do. If the layout reply brings fewer account entries than before, or no business entry, the row keeps its old name and icon, but tapping it does nothing. Entries the user has no permission for look exactly like usable ones until they are tapped and the "权限不足" toast appears. After each successful layout reply, rows with no entry should disappear, and entries that cannot be opened should look disabled. The tap behaviour should stay as it is.

When the layout reply's result is "100", the four menu lists are cleared and refilled. Then account entry 0 fills the ivIcon1/tvMeName1 row, account entry 1 fills the ivIcon2/tvMeName2 row, and business entry 0 fills ivIcon/tvMeName. Each fill sits inside a size check and has no else branch. The comment above the account block says so: if only one entry comes back, the second row keeps whatever it showed before. The business block behaves the same way when the business list is empty.

Taps on those rows go through onViewClicked. There, rl_mybuss reads business index 0, rl_myredpackage reads account index 0, and rl_mygame reads account index 1, each behind the same size check. So after a reply with one account entry, the lists hold one entry and rl_mygame fails its size check. The row still shows an older name and icon, and a tap on it silently does nothing. The screen shows a menu that no longer exists.

The second gap is permissions. Every tap handler allows an entry only when showFlag is "1" and powerFlag is "own", and otherwise shows the permission toast. The adapters and the fixed rows draw every entry the same way, whatever its flags. The user only learns that an entry is unavailable by tapping it.

I want both problems handled by one rule: after a successful layout reply, each row shows the state a tap would act on. A fixed row whose entry is missing becomes GONE. A row whose entry is present becomes VISIBLE again, because a later reply may bring the entry back. Any row, fixed or in a list, whose entry fails the flag check is drawn at reduced opacity. I keep the toast on tap, so a dimmed row still explains itself.

Hiding happens only inside the "100" branch. Before any reply, and after a failed one, the rows keep whatever the layout or the last good reply gave them. This matches the existing comment that any other result leaves the lists and rows as they were. It also means onViewClicked still needs its size checks, because a row can be visible before the first reply has filled any list. I leave those checks in place, and the onViewClicked comment saying the fixed rows do nothing until the reply has filled their entry stays true.

The mapping of rows to entries is probably rl_myredpackage for the ivIcon1 row, rl_mygame for the ivIcon2 row and rl_mybuss for the ivIcon row. The comments 我的红包图标, 游戏红包图标 and 业务办理的icon next to the icon loads say so, and the indices onViewClicked reads for each row match. I still want to check this in fragment_me, but no other reading fits the indices.

The dimmed state must match the tap gate exactly. If they drifted apart, a row could look enabled and still only give the toast. For that reason I do not write the check a sixth and seventh time in the adapters. I move the condition into one private method that returns true when showFlag equals "1" and powerFlag equals "own". Both the five existing tap checks and the new opacity choice call it. The tap checks keep the same null-safe equals calls, so behaviour is unchanged: a null showFlag still fails, and so does a null powerFlag. A second small method turns that boolean into an alpha, 1f or a disabled constant of 0.4f. The constant gives the opacity a name, and every caller uses the same value.

For the lists, setting alpha on the row view in getView is enough. The adapters read the lists live, and the reply already calls notifyDataSetChanged on both. Rows are recycled through convertView, so the alpha has to be set on every bind and not only for disabled entries. Otherwise a recycled row that was dimmed would stay dimmed for an enabled entry. This is the same reason the divider code sets visibility in both branches. Dimming the whole row, not just the text, keeps icon and label consistent, and the click listener on the list still receives the tap.

I considered disabling the rows with setEnabled(false) or removing their click listeners. That would change tap behaviour: the permission toast would never appear, and the tests drive these rows by tapping them. Opacity changes only the look. I also considered filtering entries that fail the check out of the lists. That would change positions, and the tap handlers index the lists by position, so it is clearly worse.

Take a reply with two account entries, the second with showFlag "1" and powerFlag "none", followed by a reply with one account entry and no business entries. Today the first reply fills both rows at full opacity, and tapping the second row gives the toast. The second reply leaves the second row showing the old name and the business row showing its old name, and taps on both do nothing. With the new rule, the first reply shows the second row at 0.4 opacity. The second reply sets rl_mygame and rl_mybuss to GONE while rl_myredpackage stays visible.

For a list example, take menuOtherList entries A with flags "1"/"own" and B with flags "0"/"own". Today both rows look alike. With the new rule, A's row binds with alpha 1f and B's with 0.4f. If B's view is later recycled for A, the bind resets it to 1f.

Beyond the two reply blocks and the two adapters, the existing comment that the second row keeps its old content becomes false, so I rewrite it. I also extend the business block's comment to say the row is hidden when there is no entry. The three onViewClicked checks and the two list click checks switch to the shared method, with their toasts and routing through click unchanged.

HomeActivity calls onResume on the fragment directly, which sends both requests. Nothing there depends on row visibility. The uses of the fragment by other classes only construct it, resume it and tap views by id, and a tap on a row hidden with GONE still reaches the same handler and still does nothing when its list entry is missing.

A test should pin down several things. A "100" reply with one account entry leaves rl_mygame GONE and rl_myredpackage VISIBLE. A reply with an empty business list hides rl_mybuss. A later reply with two entries shows rl_mygame again. An entry with powerFlag other than "own" gives its row alpha 0.4 while the toast still appears on tap. A non-"100" reply leaves visibility and alpha as they were.

@@ -196,8 +196,9 @@
                             mMenuBusinessList.clear();
 
                             // Account entry 0 fills the ivIcon1/tvMeName1 row and entry 1 fills
-                            // the ivIcon2/tvMeName2 row. If only one entry comes back, the second
-                            // row keeps whatever it showed before.
+                            // the ivIcon2/tvMeName2 row. A row with no entry in this reply is
+                            // hidden, so it never shows a menu that a tap can no longer open.
+                            // Rows whose entry cannot be opened are dimmed.
                             if (menuAccountList.size() > 0) {
                                 mMenuAccountList.addAll(menuAccountList);
                                 //我的红包图标
@@ -206,6 +207,8 @@
                                         .placeholder(R.mipmap.icon_home_item_defauit)
                                         .into(ivIcon1);
                                 tvMeName1.setText(mMenuAccountList.get(0).getMenuName());
+                                rlMyredpackage.setVisibility(View.VISIBLE);
+                                rlMyredpackage.setAlpha(rowAlpha(mMenuAccountList.get(0).getShowFlag(), mMenuAccountList.get(0).getPowerFlag()));
                                 if (mMenuAccountList.size() > 1) {
                                     tvMeName2.setText(mMenuAccountList.get(1).getMenuName());
                                     //游戏红包图标
@@ -213,7 +216,14 @@
                                             .load(mMenuAccountList.get(1).getIconUrl())
                                             .placeholder(R.mipmap.icon_home_item_defauit)
                                             .into(ivIcon2);
+                                    rlMygame.setVisibility(View.VISIBLE);
+                                    rlMygame.setAlpha(rowAlpha(mMenuAccountList.get(1).getShowFlag(), mMenuAccountList.get(1).getPowerFlag()));
+                                } else {
+                                    rlMygame.setVisibility(View.GONE);
                                 }
+                            } else {
+                                rlMyredpackage.setVisibility(View.GONE);
+                                rlMygame.setVisibility(View.GONE);
                             }
                             if (menuInstalmentList.size() > 0) {
                                 mMenuInstalmentList.addAll(menuInstalmentList);
@@ -226,7 +236,8 @@
                             }
                             meThreeAdapter.notifyDataSetChanged();
                             // Only business entry 0 is shown. This matches rl_mybuss in
-                            // onViewClicked, which reads index 0.
+                            // onViewClicked, which reads index 0. With no business entry the row
+                            // is hidden, and an entry that cannot be opened is dimmed.
                             if (menuBusinessList.size() > 0) {
                                 mMenuBusinessList.addAll(menuBusinessList);
                                 //业务办理的icon
@@ -235,7 +246,10 @@
                                         .placeholder(R.mipmap.icon_home_item_defauit)
                                         .into(ivIcon);
                                 tvMeName.setText(mMenuBusinessList.get(0).getMenuName());
-
+                                rlMybuss.setVisibility(View.VISIBLE);
+                                rlMybuss.setAlpha(rowAlpha(mMenuBusinessList.get(0).getShowFlag(), mMenuBusinessList.get(0).getPowerFlag()));
+                            } else {
+                                rlMybuss.setVisibility(View.GONE);
                             }
                         }
                     }
@@ -360,7 +374,7 @@
               // Entries failing the showFlag/powerFlag check only show the permission toast.
               // pageType "3" marks a web page. Every other pageType goes through click by
               // menuCode.
-              if (("1".equals(mMenuInstalmentList.get(position).getShowFlag())) && ("own".equals(mMenuInstalmentList.get(position).getPowerFlag()))) {
+              if (canOpen(mMenuInstalmentList.get(position).getShowFlag(), mMenuInstalmentList.get(position).getPowerFlag())) {
                   if (mMenuInstalmentList.get(position).getPageType().equals("3")) {
                       if (mMenuInstalmentList.get(position).getIsLogon().equals("1")) {//H5页面要携带登录参数
                           Intent intent = new Intent(getActivity(), CommonWebViewActivity.class);
@@ -391,7 +405,7 @@
         lvList3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (("1".equals(mMenuOtherList.get(position).getShowFlag())) && ("own".equals(mMenuOtherList.get(position).getPowerFlag()))) {
+                if (canOpen(mMenuOtherList.get(position).getShowFlag(), mMenuOtherList.get(position).getPowerFlag())) {
                     // Entries in this list are always routed through click; pageType is not
                     // checked.
                     click(mMenuOtherList.get(position).getMenuCode());
@@ -415,7 +429,7 @@
                 break;
             case R.id.rl_mybuss:
                 if (mMenuBusinessList.size() > 0) {
-                    if (("1".equals(mMenuBusinessList.get(0).getShowFlag())) && ("own".equals(mMenuBusinessList.get(0).getPowerFlag()))) {
+                    if (canOpen(mMenuBusinessList.get(0).getShowFlag(), mMenuBusinessList.get(0).getPowerFlag())) {
                         click(mMenuBusinessList.get(0).getMenuCode());
                     } else {
                         MsgTools.toast(getActivity(), "权限不足，请联系管理员开通权限", "s");
@@ -424,7 +438,7 @@
                 break;
             case R.id.rl_myredpackage:
                 if (mMenuAccountList.size() > 0) {
-                    if (("1".equals(mMenuAccountList.get(0).getShowFlag())) && ("own".equals(mMenuAccountList.get(0).getPowerFlag()))) {
+                    if (canOpen(mMenuAccountList.get(0).getShowFlag(), mMenuAccountList.get(0).getPowerFlag())) {
                         click(mMenuAccountList.get(0).getMenuCode());
                     } else {
                         MsgTools.toast(getActivity(), "权限不足，请联系管理员开通权限", "s");
@@ -435,7 +449,7 @@
                 // Needs a second account entry, the same one whose name and icon the layout reply
                 // put in the second row.
                 if (mMenuAccountList.size() > 1) {
-                    if (("1".equals(mMenuAccountList.get(1).getShowFlag())) && ("own".equals(mMenuAccountList.get(1).getPowerFlag()))) {
+                    if (canOpen(mMenuAccountList.get(1).getShowFlag(), mMenuAccountList.get(1).getPowerFlag())) {
                         click(mMenuAccountList.get(1).getMenuCode());
                     } else {
                         MsgTools.toast(getActivity(), "权限不足，请联系管理员开通权限", "s");
@@ -443,6 +457,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opacity of a row whose entry cannot be opened.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    // An entry can be opened only when showFlag is "1" and powerFlag is "own". The tap checks and
+    // the dimming of rows both use this, so a row looks disabled exactly when a tap on it only
+    // shows the permission toast.
+    private boolean canOpen(String showFlag, String powerFlag) {
+        return "1".equals(showFlag) && "own".equals(powerFlag);
+    }
+
+    // Full opacity for entries that can be opened, DISABLED_ROW_ALPHA for the rest.
+    private float rowAlpha(String showFlag, String powerFlag) {
+        return canOpen(showFlag, powerFlag) ? 1f : DISABLED_ROW_ALPHA;
     }
 
     //对menuCode分支操作
@@ -655,6 +686,9 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
             viewHolder.tv_order_name.setText(mMenuOtherList.get(position).getMenuName());
+            // Entries that cannot be opened are dimmed. The alpha is set on every bind because a
+            // recycled row may carry the other state.
+            view.setAlpha(rowAlpha(mMenuOtherList.get(position).getShowFlag(), mMenuOtherList.get(position).getPowerFlag()));
 
             //动态加载图标
             Picasso.with(getActivity())
@@ -722,6 +756,9 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
             viewHolder.tv_order_name.setText(mMenuInstalmentList.get(position).getMenuName());
+            // As in the other adapter, entries that cannot be opened are dimmed, and the alpha is
+            // reset for recycled rows.
+            view.setAlpha(rowAlpha(mMenuInstalmentList.get(position).getShowFlag(), mMenuInstalmentList.get(position).getPowerFlag()));
 
             //动态加载图标
             Picasso.with(getActivity())
